When a user picks a year, topic or audience and the screen moves on to the matching events, the title still reads only the bucket or container title. Nothing in it says which value was picked, so the events for one year look just like those for another. While such a list is on screen, the title should give the usual title, a colon and the picked value. It should go back to the usual title whenever the list of values or a plain event list is shown. Screens opened without a picked value must keep today's title.

The title is written once, at the end of onCreate. It takes bucketTitle when d_2.y accepts it and containerInfo.getTitle() otherwise, and those lines have no link to the three filters. When onFilterResults receives the events for a tapped value, it starts by setting yearFilter, audienceFilter and topicFilter to null, so the one record of what the user picked is gone just as its events reach the screen. The title could name the value, but nothing passes it on.

The obvious place to set the title is the tap itself, since that is where the value is first known. I decide against it. A title set on tap has to be undone on back, on a footer button change, and on any other route that rebuilds the list, and each of those is a place to forget. It would also run ahead of the list, naming a value whose events have not arrived yet.

onFilterResults is the better spot, because it hands over the list that is about to be displayed. If the title is worked out there on every pass, it follows the list without separate undo steps. The only constraint is order: the value has to be read before the three assignments that clear the filters. Going back to the list of values or switching the footer mode should probably need no code of its own, since both appear to start a fresh filter pass with no value for the mode in use. That is worth confirming by hand.

The choice of filter should depend on orderingState rather than on whichever of the three happens to be non-null. Mode 2 goes with yearFilter, 4 with audienceFilter and 3 with topicFilter; any other mode gives null. This matters if the user taps a year and then changes mode before the results come back. A leftover yearFilter of "2023" must not label a list of topics, and with orderingState at 3 the lookup returns topicFilter, which is null, so the plain title stays.

The base title needs to outlive onCreate, so the local bucketTitle becomes a field, screenTitle. I settle the bucket-or-container choice at the point where bucketTitle is assigned now, because right after it "Other Events" is recognised so that bucket can be changed for the query. Taking the value before that keeps "Other Events" readable in the title. containerInfo is already loaded a few lines earlier, so its title is available there too.

Take a screen opened with the bucket "Workshops" in mode 2, where the user taps "2023". Under the present lines the title is "Workshops" before the tap and still "Workshops" over the 2023 events. Under the new lines getTappedGroup returns "2023" and the title becomes "Workshops: 2023". On a later pass in which yearFilter is null, showGroupTitle receives null and writes "Workshops" again.

A second case is the bucket "Other Events" in mode 3 with a tapped topic of " Cardiology", leading space included. Today the title stays "Other Events". With the change it reads "Other Events: Cardiology", because the value is trimmed for display only. The filter string itself is left as tapped, since trimming it could alter what the query matches. If neither the bucket nor the container supplies a title that d_2.y accepts, the value stands alone, which avoids a title such as "null: 2023".

The end of onCreate still sets the title, now through the same helper with null. I keep that call rather than wait for the first results, so the header is filled as soon as the screen is built, as it is today. A recreated activity passes through the same call and therefore begins with the base title. As far as I can tell it also begins again without a picked value, so the two agree.

Nothing changes for other classes. The settings click listener calls gotoSettings, which keeps its name and behaviour, and the widget listener only opens this activity through an Intent, whose extras are read as before. Both helpers are private. What a user notices is the longer title over a narrowed list. A long topic or audience name could overrun the title view, so the layout's handling of long text still has to be checked on a narrow device.

A test should pin the title after each kind of pass: the base title on opening, base plus value for a tapped year, topic and audience, and the base title again once a pass runs with no value. It should include "Other Events", a value with surrounding spaces, and modes 1 and 5, where the title never gains a suffix. One further case should leave yearFilter set while orderingState is 3 and expect the base title, since that is the rule most easily lost in a later simplification.

@@ -101,6 +101,11 @@
      * including "", is put into the query.
      */
     public String bucket = null;
+    /**
+     * The title without any grouping value: the bucket as passed in, or the container title. Set
+     * in onCreate and used by showGroupTitle.
+     */
+    private String screenTitle = null;
 
     public final ItemFactory filterSettings = new ItemFactory(0, 3, null);
 
@@ -277,6 +282,10 @@
     @SuppressWarnings("unchecked")
     public final void onFilterResults(List results) {
 
+        // The tapped value is read before the filters are cleared below. Every pass sets the
+        // title, so it always describes the list that is about to be shown.
+        showGroupTitle(getTappedGroup());
+
         // Clearing the filters here means a tapped value applies only to the pass it started;
         // onItemClick sets one again for the next pass.
         yearFilter = null;
@@ -299,6 +308,38 @@
                     R.id.list_content, results);
         }
         setListAdapter(adapter);
+    }
+
+    /**
+     * Returns the grouping value set for the current mode, or null when there is none. Filters of
+     * the other modes are ignored, so a leftover year never labels a list of topics.
+     */
+    private String getTappedGroup() {
+        if (orderingState == 2) {
+            return yearFilter;
+        }
+        if (orderingState == 4) {
+            return audienceFilter;
+        }
+        if (orderingState == 3) {
+            return topicFilter;
+        }
+        return null;
+    }
+
+    /**
+     * Shows screenTitle, followed by the given grouping value unless it is null, e.g.
+     * "Workshops: 2023".
+     */
+    private void showGroupTitle(String group) {
+        TextView title = (TextView) findViewById(R.id.title);
+        if (group == null) {
+            title.setText(screenTitle);
+        } else if (d_2.y(screenTitle)) {
+            title.setText(screenTitle + ": " + group.trim());
+        } else {
+            title.setText(group.trim());
+        }
     }
 
     public void gotoSettings(View v) {
@@ -342,8 +383,13 @@
         bucket = getIntent().getStringExtra("bucketExtra");
         eventFilterCode = getIntent().getStringExtra("eventFilterCodeExtra");
 
-        // the title shows the bucket as passed in, before "Other Events" is mapped to ""
-        String bucketTitle = bucket;
+        // the title shows the bucket as passed in, before "Other Events" is mapped to "", or the
+        // container title when d_2.y rejects the bucket
+        if (d_2.y(bucket)) {
+            screenTitle = bucket;
+        } else {
+            screenTitle = containerInfo.getTitle();
+        }
         if (bucket != null && bucket.equals("Other Events")) {
             // An empty bucket still passes the bucket != null check in filterItems, so eventBucket
             // is still put into the query, with an empty value.
@@ -444,15 +490,8 @@
         findViewById(R.id.settings).setOnClickListener(
                 new ContainerSettingsClickListener(this));
 
-        // The title uses bucketTitle, the bucket as passed in before "Other Events" was cleared,
-        // when d_2.y accepts it, and the container title otherwise.
-        if (d_2.y(bucketTitle)) {
-            TextView title = (TextView) findViewById(com.velnevio.avacme.R.id.title);
-            title.setText(bucketTitle);
-        } else {
-            TextView title = (TextView) findViewById(com.velnevio.avacme.R.id.title);
-            title.setText(containerInfo.getTitle());
-        }
+        // No grouping value has been tapped yet, so the title starts as screenTitle alone.
+        showGroupTitle(null);
     }
 
     @Override
